The Japanese work-area conflict bundle spells out every display string as one long escaped literal. The same escaped terms are typed again and again across the table: the file-column heading text, the conflict-column heading text, the work-area term, the checked-in and checked-out phrasing, and the per-count conflict text repeated in all three SYNC_CONFLICTS choice branches. Correcting any one of these terms means finding and editing every copy by hand, and a missed copy leaves the display inconsistent. Each shared term should be spelled once. Every value the bundle returns must stay exactly as it is today.

The CONTENTS table pairs fifteen key constants with fifteen escaped Japanese literals, and getContents hands that array straight to ListResourceBundle. Set the rows side by side and the repetition is plain. The value stored for SYNC_HEADING_ONE, which the key's comment calls the file name column header, reappears verbatim inside about ten other values. The SYNC_HEADING_TWO value, the conflict column header, shows up in SYNC_LABEL and three times inside the SYNC_CONFLICTS choice pattern. The escape run shared by every row whose key mentions a work area is typed out nine times. The FILE/DIR row pairs for "uncontrolled" and "missing" differ only in their last term. The two WORKING_OBJECT rows share a long prefix, as do the three STATIC_OBJECT rows.

This matters for one reason. The rows are meant to use the same vocabulary, and the choice branches in SYNC_CONFLICTS are meant to read identically apart from the number. Nothing enforces that today. If a translator changes the conflict term, five separate spots have to be found in escaped text where a single wrong hex digit is easy to miss. The 0#, 1# and 2# branches could drift apart without anyone noticing.

My plan is to pull each recurring term out into a private static final String. The names come from the keys the terms serve, not from any reading of the text: FILE_TEXT, DIR_TEXT, CONFLICT_TEXT, WORK_AREA_TEXT, COUNTED_CONFLICT_TEXT, DATABASE_CHANGE_TEXT and WORK_AREA_CHANGE_TEXT. I also add prefixes named after the key families: WORKING_OBJECT_PREFIX, STATIC_OBJECT_PREFIX, UNCONTROLLED_PREFIX and MISSING_PREFIX. Each row then becomes a concatenation of these pieces plus whatever literal is unique to it. The public key constants, their values and the row order all stay as they are, so key lookups and ResourceUtils.assertThatKeysAreUnique behave the same.

I chose compile-time constants on purpose. Every fragment is either a literal or a concatenation of constants, so javac folds each row back into one String constant. The array still holds exactly one String per value, with the same characters and in the same slot. Callers using getString, and MessageFormat patterns built from those strings, cannot tell the difference.

I considered two other approaches and rejected both. Building the strings in a static initializer would work but gives up that guarantee for nothing. Nesting other bundle keys inside the patterns and resolving them at format time would change the format semantics and push work onto callers. The base bundle's strings are in another language, so there is nothing useful to share with it.

Splitting MessageFormat patterns across literals needs care. None of the fragments contains an apostrophe or a brace. The braces of {0} in SYNC_LABEL, and of {0,choice,...} and 2#{0} in SYNC_CONFLICTS, stay inside the row literals, and the pieces join back into the exact pattern text. Quoting and argument parsing therefore see the same input. The header comment's claims still hold: {0} in SYNC_LABEL, and the 0#, 1# and 2# branches, where a count of 5 takes the 2# branch. I also add a sentence to the header saying the values are assembled from shared compile-time fragments. That way the next editor keeps them constant and does not reintroduce copies. The NON-NLS markers stay on the rows that still carry literals.

Two examples check the result. UNCONTROLLED_DIR_IN_WORK_AREA is today the single literal "\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u306b\u8ffd\u52a0\u3055\u308c\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc". Under the new rows it is UNCONTROLLED_PREFIX + DIR_TEXT, which expands to WORK_AREA_TEXT, then "\u306b\u8ffd\u52a0\u3055\u308c\u305f", then DIR_TEXT, giving the same code units in the same order. For SYNC_CONFLICTS, formatting with 5 before the change picks the 2# branch and yields the work-area phrase, then "5 \u500b\u306e" plus the conflict term, then the trailing text. Afterwards the pattern string is identical, so the output for 5, and for 0 or 1, is unchanged.

A test should pin this down by comparing every key's getString result against the former literal. It should also format SYNC_CONFLICTS with 0, 1 and 5 and SYNC_LABEL with a sample name and compare those outputs too. Running with -ea confirms that the duplicate-key assertion still passes.

@@ -5,7 +5,9 @@
  * matching entry here. ResourceBundle lookup reaches the table only through getContents. The
  * SYNC_LABEL text takes one MessageFormat argument at {0}. The SYNC_CONFLICTS text wraps {0} in a
  * choice pattern: a count of 0 takes the 0# branch, 1 takes the 1# branch, and 5 takes the 2#
- * branch with {0} replaced by 5.
+ * branch with {0} replaced by 5. Display strings are assembled from private compile-time text
+ * fragments, so a term shared by several rows is spelled once and each row still folds into a
+ * single constant String.
  */
 package com.torlavex.cm.resource.bundles;
 
@@ -98,26 +100,45 @@
      */
     public static final String WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME = "WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME";
 
+    /*
+     * Text fragments shared by several CONTENTS rows. Each is a compile-time constant, so every
+     * row below still folds into one String constant and the bundle values are unchanged.
+     */
+    private static final String FILE_TEXT = "\u30d5\u30a1\u30a4\u30eb"; //$NON-NLS-1$
+    private static final String DIR_TEXT = "\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc"; //$NON-NLS-1$
+    private static final String CONFLICT_TEXT = "\u30b3\u30f3\u30d5\u30ea\u30af\u30c8"; //$NON-NLS-1$
+    private static final String WORK_AREA_TEXT = "\u30ef\u30fc\u30af\u30a8\u30ea\u30a2"; //$NON-NLS-1$
+    private static final String COUNTED_CONFLICT_TEXT = " \u500b\u306e" + CONFLICT_TEXT; //$NON-NLS-1$
+    private static final String DATABASE_CHANGE_TEXT = "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5909\u66f4"; //$NON-NLS-1$
+    private static final String WORK_AREA_CHANGE_TEXT = WORK_AREA_TEXT + "\u5909\u66f4"; //$NON-NLS-1$
+    private static final String WORKING_OBJECT_PREFIX = FILE_TEXT + "\u306e\u30c1\u30a7\u30c3\u30af\u30a2\u30a6\u30c8\u306e\u305f\u3081\u306e"; //$NON-NLS-1$
+    private static final String STATIC_OBJECT_PREFIX = "\u30c1\u30a7\u30c3\u30af\u30a4\u30f3\u30fb" + FILE_TEXT + "\u306e"; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String UNCONTROLLED_PREFIX = WORK_AREA_TEXT + "\u306b\u8ffd\u52a0\u3055\u308c\u305f"; //$NON-NLS-1$
+    private static final String MISSING_PREFIX = WORK_AREA_TEXT + "\u304b\u3089\u524a\u9664\u3055\u308c\u305f"; //$NON-NLS-1$
+
     /**
      * Contents of bundle
      */
     private static final Object[][] CONTENTS =
     {
-        { SYNC_HEADING_ONE, "\u30d5\u30a1\u30a4\u30eb" }, //$NON-NLS-1$
-        { SYNC_HEADING_TWO, "\u30b3\u30f3\u30d5\u30ea\u30af\u30c8" }, //$NON-NLS-1$
-        { SYNC_LABEL, "{0} \u306e\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u30fb\u30b3\u30f3\u30d5\u30ea\u30af\u30c8" }, //$NON-NLS-1$
-        { SYNC_CONFLICTS, "\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u306e\u540c\u671f\u304b\u3089 {0,choice,0#0 \u500b\u306e\u30b3\u30f3\u30d5\u30ea\u30af\u30c8|1#1 \u500b\u306e\u30b3\u30f3\u30d5\u30ea\u30af\u30c8|2#{0} \u500b\u306e\u30b3\u30f3\u30d5\u30ea\u30af\u30c8} \u304c\u8fd4\u3055\u308c\u307e\u3057\u305f" }, //$NON-NLS-1$
-        { DATABASE_CHANGE_TO_WORKING_OBJECT, "\u30d5\u30a1\u30a4\u30eb\u306e\u30c1\u30a7\u30c3\u30af\u30a2\u30a6\u30c8\u306e\u305f\u3081\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5909\u66f4" }, //$NON-NLS-1$
-        { WORK_AREA_CHANGE_TO_WORKING_OBJECT, "\u30d5\u30a1\u30a4\u30eb\u306e\u30c1\u30a7\u30c3\u30af\u30a2\u30a6\u30c8\u306e\u305f\u3081\u306e\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u5909\u66f4" }, //$NON-NLS-1$
-        { UNCONTROLLED_FILE_IN_WORK_AREA, "\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u306b\u8ffd\u52a0\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb" }, //$NON-NLS-1$
-        { UNCONTROLLED_DIR_IN_WORK_AREA, "\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u306b\u8ffd\u52a0\u3055\u308c\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc" }, //$NON-NLS-1$
-        { DATABASE_CHANGE_TO_STATIC_OBJECT, "\u30c1\u30a7\u30c3\u30af\u30a4\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5909\u66f4" }, //$NON-NLS-1$
-        { WORK_AREA_CHANGE_TO_STATIC_OBJECT, "\u30c1\u30a7\u30c3\u30af\u30a4\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb\u306e\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u5909\u66f4" }, //$NON-NLS-1$
-        { CHANGE_TO_MULTIPLE_OBJECTS, "\u8907\u6570\u7b87\u6240\u3067\u5909\u66f4\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb" }, //$NON-NLS-1$
-        { FILE_MISSING_FROM_WORK_AREA, "\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u304b\u3089\u524a\u9664\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb" }, //$NON-NLS-1$
-        { DIR_MISSING_FROM_WORK_AREA, "\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u304b\u3089\u524a\u9664\u3055\u308c\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc" }, //$NON-NLS-1$
-        { CONFLICT_ERROR, "\u30a8\u30e9\u30fc\u306e\u30d5\u30a1\u30a4\u30eb" }, //$NON-NLS-1$
-        { WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME, "\u30c1\u30a7\u30c3\u30af\u30a4\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb\u306e\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u5909\u66f4 (\u30d5\u30a1\u30a4\u30eb\u5185\u5bb9\u306f\u540c\u3058)" }, //$NON-NLS-1$
+        { SYNC_HEADING_ONE, FILE_TEXT },
+        { SYNC_HEADING_TWO, CONFLICT_TEXT },
+        { SYNC_LABEL, "{0} \u306e" + WORK_AREA_TEXT + "\u30fb" + CONFLICT_TEXT }, //$NON-NLS-1$ //$NON-NLS-2$
+        { SYNC_CONFLICTS, WORK_AREA_TEXT + "\u306e\u540c\u671f\u304b\u3089 {0,choice,0#0" + COUNTED_CONFLICT_TEXT //$NON-NLS-1$
+            + "|1#1" + COUNTED_CONFLICT_TEXT + "|2#{0}" + COUNTED_CONFLICT_TEXT //$NON-NLS-1$ //$NON-NLS-2$
+            + "} \u304c\u8fd4\u3055\u308c\u307e\u3057\u305f" }, //$NON-NLS-1$
+        { DATABASE_CHANGE_TO_WORKING_OBJECT, WORKING_OBJECT_PREFIX + DATABASE_CHANGE_TEXT },
+        { WORK_AREA_CHANGE_TO_WORKING_OBJECT, WORKING_OBJECT_PREFIX + WORK_AREA_CHANGE_TEXT },
+        { UNCONTROLLED_FILE_IN_WORK_AREA, UNCONTROLLED_PREFIX + FILE_TEXT },
+        { UNCONTROLLED_DIR_IN_WORK_AREA, UNCONTROLLED_PREFIX + DIR_TEXT },
+        { DATABASE_CHANGE_TO_STATIC_OBJECT, STATIC_OBJECT_PREFIX + DATABASE_CHANGE_TEXT },
+        { WORK_AREA_CHANGE_TO_STATIC_OBJECT, STATIC_OBJECT_PREFIX + WORK_AREA_CHANGE_TEXT },
+        { CHANGE_TO_MULTIPLE_OBJECTS, "\u8907\u6570\u7b87\u6240\u3067\u5909\u66f4\u3055\u308c\u305f" + FILE_TEXT }, //$NON-NLS-1$
+        { FILE_MISSING_FROM_WORK_AREA, MISSING_PREFIX + FILE_TEXT },
+        { DIR_MISSING_FROM_WORK_AREA, MISSING_PREFIX + DIR_TEXT },
+        { CONFLICT_ERROR, "\u30a8\u30e9\u30fc\u306e" + FILE_TEXT }, //$NON-NLS-1$
+        { WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME, STATIC_OBJECT_PREFIX + WORK_AREA_CHANGE_TEXT
+            + " (" + FILE_TEXT + "\u5185\u5bb9\u306f\u540c\u3058)" }, //$NON-NLS-1$ //$NON-NLS-2$
     };
 
     /**
